The find-tables context is a forward-only cursor. Once it has walked past a row, it cannot go back to it. A caller that wants to scan a block of rows a second time must build a whole new sub-context, which wraps the data in a new sub-table and shifts row numbers to that sub-table. It also gets a new, empty list of found ranges.

It would be simpler if the same context could return to its start, or to a position the caller chose earlier, and then walk again. Row indices and the ranges already found should stay as they are.

The cursor state is three values: `_iterationIndex`, `_rowIndex` and `_eof`. The constructor sets them to 0, -1 and false. `moveNext` increments the first two, and it sets `_eof` once the iteration index reaches `_data.getRowCount() + 1`. Nothing ever moves these values backwards. After the end is reached, `moveNext` returns false for good, because `_iterationIndex > _data.getRowCount()` holds from then on.

The only way to look at earlier rows again is `subContextFromRow` or `subContextWithRange`. Both build a new `InMemorySubTable` and a new `FindTablesContext` with its own fresh found-ranges list. In the sub-context, row 0 is `startRow` of the parent. `FindTablesTool` already has to translate positions by hand when it copies results out of a sub-context: it adds the column offset to the table's top-left. Re-walking rows inside the same table should not need any of that.

I want two ways back. `rewind()` returns to the state right after construction: iteration 0, row -1, not at end. `mark()` remembers the current iteration index, row index and end flag, and `resetToMark()` restores them. I also add `hasMark()` and `clearMark()` so a caller can tell whether a reset would do anything and can drop a stale mark.

`resetToMark()` returns a boolean. It is false when there is no mark, and then it leaves the cursor where it is. That way a caller that forgot to mark does not get silently rewound to some default. The mark survives a reset, so a caller can return to the same row several times.

I considered a general seek to an arbitrary row instead. The cursor's contract is built around the iteration counter, though. `_iterationIndex` is always `_rowIndex + 1`, and it drives the end check. A seek would have to re-derive both values and validate the row against the row count, which opens up range questions the cursor never had. Restoring a snapshot that the cursor produced itself cannot create an inconsistent state. Rewinding is just a snapshot of the constructor's values.

Since `rewind()` sets exactly what the constructor set, the constructor calls `rewind()` and then `clearMark()` instead of repeating the three assignments. The comment saying the row index starts at -1, so the first `moveNext` lands on row 0, stays true.

Neither `rewind()` nor `resetToMark()` touches `_foundRanges`, and I say so in their comments. Ranges collected during a first pass must not disappear just because the caller walks again. The data reference and `getColumnCount()` are also unaffected.

Two comments need mending. The moveNext comment says later calls after the end "return false without moving". That stays true only until the cursor is moved back, so it now says so. The file header calls the class a forward-only cursor; it now says the cursor moves forward but can be rewound or reset to a mark.

Here is an example with 3 rows. Call `moveNext` twice: row index 1, iteration 2. Call `mark()`. Call `moveNext` twice more: the second of these returns false, with row index 3, iteration 4 and Eof true. Today the cursor is stuck there. With the new code, `resetToMark()` returns true and restores row 1, iteration 2, Eof false. The next `moveNext` then returns true at row 2, and the one after sets Eof at row 3.

Marking at the end and resetting restores iteration 4 and Eof true. `moveNext` then returns false straight away, which matches where the mark was taken. Marking before any `moveNext` records row -1, so after a reset the first `moveNext` lands on row 0, the same as `rewind()`.

Edge cases are few. `resetToMark()` on a fresh context returns false and changes nothing. `clearMark()` followed by `resetToMark()` also returns false. `rewind()` keeps any mark, so a caller can rewind, walk and still jump back to the marked row. A sub-context starts without a mark, because it is built through the constructor.

Tests should pin down several things. Walking to the end, rewinding and walking again should visit the same rows 0, 1, 2 and then stop. `getFoundRanges()` should keep the same list and entries across `rewind()` and `resetToMark()`. The 3-row mark/reset sequence above should give exactly the stated row indices and Eof values. A reset without a mark should return false and leave row and Eof unchanged. `isEmptyRow()` after a reset should test the restored row.

@@ -1,6 +1,7 @@
 /*
- * A forward-only row cursor over an IRawData table, used by FindTablesTool to walk a sheet and
- * collect found ranges in a list owned by each context. Sub-contexts wrap part of the data in an
+ * A row cursor over an IRawData table, used by FindTablesTool to walk a sheet and
+ * collect found ranges in a list owned by each context. The cursor moves forward only, but it
+ * can be rewound to its start or reset to a marked row. Sub-contexts wrap part of the data in an
  * InMemorySubTable and start a fresh cursor of their own.
  */
 package com.lorvotor.reportplus.datalayer;
@@ -14,6 +15,10 @@
 	    private int _rowIndex;
 	    private ArrayList _foundRanges; //System.Collections.Generic.List<FindTablesCellsRange>
 	    private boolean _eof;
+	    private boolean _hasMark;
+	    private int _markedIterationIndex;
+	    private int _markedRowIndex;
+	    private boolean _markedEof;
 
 	    /**
 	     * The row index starts at -1 so the first moveNext lands on row 0.
@@ -21,9 +26,8 @@
 	    public FindTablesContext(IRawData data)
 	    {
 	    	_data = data; 
-	        setEof(false);
-	        _iterationIndex = 0;
-	        setRowIndex(-1);
+	        rewind();
+	        clearMark();
 	        setFoundRanges(new ArrayList());
 	    }
 
@@ -62,6 +66,11 @@
 	        return _eof;
 	    }
 
+	    public boolean hasMark()
+	    {
+	        return _hasMark;
+	    }
+
 	    public FindTablesContext subContextWithRange(FindTablesCellsRange range)
 	    {
 	        return new FindTablesContext(new InMemorySubTable(_data, range));
@@ -77,7 +86,7 @@
 	    /**
 	     * With 3 rows, calls one to three return true at rows 0, 1 and 2. The fourth call sets
 	     * Eof, leaves the row index at 3 (one past the last row) and returns false. Later calls
-	     * return false without moving.
+	     * return false without moving, until rewind or resetToMark moves the cursor back.
 	     */
 	    public boolean moveNext()
 	    {
@@ -90,6 +99,51 @@
 	        setRowIndex(getRowIndex() + 1);
 	        setEof(_iterationIndex == _data.getRowCount() + 1);
 	        return !getEof();
+	    }
+
+	    /**
+	     * Puts the cursor back before the first row, as after construction. The found ranges and
+	     * any mark are kept.
+	     */
+	    public void rewind()
+	    {
+	        setEof(false);
+	        _iterationIndex = 0;
+	        setRowIndex(-1);
+	    }
+
+	    /**
+	     * Remembers the current cursor position, including Eof, so that resetToMark can return to
+	     * it. Marking again replaces the earlier mark.
+	     */
+	    public void mark()
+	    {
+	        _markedIterationIndex = _iterationIndex;
+	        _markedRowIndex = getRowIndex();
+	        _markedEof = getEof();
+	        _hasMark = true;
+	    }
+
+	    /**
+	     * Moves the cursor back to the last mark and returns true. Without a mark it returns false
+	     * and leaves the cursor where it is. The mark and the found ranges are kept.
+	     */
+	    public boolean resetToMark()
+	    {
+	        if (!_hasMark)
+	        {
+	            return false;
+	        }
+
+	        _iterationIndex = _markedIterationIndex;
+	        setRowIndex(_markedRowIndex);
+	        setEof(_markedEof);
+	        return true;
+	    }
+
+	    public void clearMark()
+	    {
+	        _hasMark = false;
 	    }
 
 	    /**
